When a ticket number typed by hand is rejected, the retry button of the scanning-error dialog always goes back to the barcode scanner. The typed text is lost, so a driver who got one digit wrong has to open manual entry again and retype the whole number, often because the barcode could not be read in the first place. Retrying after a typed number should return to manual entry with that number still there, ready to be corrected. Retrying after a scanned barcode should keep restarting the scanner. Cancelling manual entry should discard the typed text and return to scanning as it does today.

This screen takes a ticket number in two ways, and both end in presenter.getParkingTicketInfo: once with barcodeResult.text from the decodeSingle callback, and once with the text typed in the manual dialog. After the call, nothing in the controller records which of the two supplied the number. The scanning-error dialog therefore has only one possible retry, and its blue button dismisses the dialog and calls initCamera whatever the input was.

The typed text has a second problem, which is its lifetime. showEnterManualDialog declares parkingNumber as a local variable that starts as String.empty, and the two listeners capture it. Once Continue has dismissed the dialog and sent the value, no other method can reach it. Even a retry that knew it should reopen manual entry would have nothing to put in the field.

So I need two pieces of state on the controller: the current text of the manual dialog, and the source of the latest lookup. I call them manualNumber and isManualLookup. One nullable string could carry both meanings, with null standing for a scan, but then a scan would have to erase the typed text just to record its own origin. The two facts change at different moments, and separate fields keep each assignment easy to understand.

Another option is to pass the number through the view method, so that showScanningErrorDialog receives it from the presenter. That would change the view interface and the presenter for something only this screen cares about, because the choice between a camera and a dialog is a matter of presentation. The controller already knows the answer at the moment it calls the presenter, so recording it there is smaller and leaves the signatures alone.

Take a ticket numbered 4815126 that the driver types as 4815162. Today Continue sends "4815162", and if the scanning-error dialog follows, the retry button starts the camera. When the driver opens manual entry again, parkingNumber is a fresh empty string and all seven digits have to be typed again. With the new state, Continue sets isManualLookup to true and sends the same "4815162". Retry then opens the manual dialog with "4815162" in the field and the cursor after the seventh character, so only the last two digits need fixing.

Now take a barcode that decodes to "P00123" and is rejected. Today the retry button calls initCamera. In the new flow the decoder callback sets isManualLookup to false before it calls the presenter, so retry takes the other branch and calls initCamera as well. Resetting the flag there is essential. Without it, a driver who typed a number once and later scanned a ticket would be sent to the text field after a failed scan.

Filling the field has to happen before the textChanges subscription. That observable emits the current text as soon as it is subscribed to, and the subscriber writes the value back and sets btnContinue.isEnabled from it. With the text already in place, the first emission is "4815162", which leaves manualNumber unchanged and enables the button. If the subscription came first, its first emission would be the empty text of a new field, and it would overwrite manualNumber before the field could be filled from it. For an empty manualNumber the first emission is empty, and the button stays disabled as it does now.

Cancel needs a deliberate rule. The driver who presses it is abandoning the typed number, so I clear manualNumber there before the scanner restarts, and the next manual dialog starts empty as it does today. This also gives a way out of the new retry path: someone who decides to scan after all presses Cancel in the reopened dialog and is back at the camera. The flag can stay true at that point, because it only matters once another lookup has been made, and every lookup from this controller sets it first.

Keeping the text in a field has one more visible effect. If a manual dialog goes away without Cancel, the manual button on the same screen opens the next one with the earlier text. That can happen on a configuration change, since Conductor retains the controller instance, and probably also after a general error dialog is closed without repeating the request. I think that is what the driver would want. The text is not written to saved state, so it does not outlive the controller, and I see no need for that here.

Callers should see no difference. ParkingController creates the controller and calls setCallback, and ParkingRulesController puts a new instance on the router, so each of them starts with an empty manualNumber and isManualLookup set to false. The constructor and setCallback stay as they are, and the number given to the presenter is still the exact text of the field.

Two comments also need correcting. The one above decodeSingle says that the cancel and retry actions call initCamera, and the one above the error buttons says that the blue button rescans. Both would be true only for a scanned number, so they have to describe the new split. I put the decision itself into a small private function, retryNumberInput, so that the dialog code only dismisses itself and delegates.

A test should pin down both branches: a rejected typed number followed by retry shows the manual dialog with the same text and an enabled Continue button, and a rejected scan followed by retry restarts decoding. It should also cover a typed lookup followed by a scanned one, where retry has to go to the scanner, and Cancel followed by the manual button, where the field has to be empty. The case where a scan's lookup is still pending while a typed number is submitted deserves a manual check, because the flag describes only the most recent lookup.

@@ -96,6 +96,18 @@
     override var presenter: IParkingCameraPresenter = di.direct.instance()
     private var isScanning = true
 
+    /**
+     * Current text of the manual entry dialog. It is kept here and not in the dialog, so a number
+     * that was rejected can be corrected instead of typed again. Cancel in that dialog clears it.
+     */
+    private var manualNumber = String.empty
+
+    /**
+     * Tells where the number of the latest lookup came from: true for the manual entry dialog,
+     * false for the decoder. retryNumberInput uses it to return to the same kind of input.
+     */
+    private var isManualLookup = false
+
     private fun checkPermission() {
         // With no context, which happens when the controller is not attached, nothing happens.
         context?.checkPermissionCamera(
@@ -134,8 +146,12 @@
             viewBinding.camera.statusView.text = ""
 
             // decodeSingle reports one result and then stops. Scanning again needs another
-            // initCamera call, which the cancel and retry actions make.
+            // initCamera call, which the cancel action makes, and so does the retry action when
+            // the rejected number was scanned.
             viewBinding.camera.decodeSingle { barcodeResult ->
+                // Set before the lookup, so a retry after an earlier typed number does not open
+                // the manual dialog for a scanned one.
+                isManualLookup = false
                 presenter.getParkingTicketInfo(barcodeResult.text!!)
             }
 
@@ -145,10 +161,25 @@
         }
     }
 
+    /**
+     * Returns to the kind of input that produced the rejected number. A typed number is offered
+     * for correction in the manual dialog, and a scanned one restarts the decoder.
+     */
+    private fun retryNumberInput() {
+        if (isManualLookup) {
+            // manualNumber still holds the rejected text. Cancel in the dialog leads back to the
+            // scanner.
+            showEnterManualDialog()
+        } else {
+            initCamera()
+        }
+    }
+
+    /**
+     * Opens with manualNumber already in the field. It is empty on a new screen and after Cancel,
+     * and holds the rejected number when the dialog is opened by a retry.
+     */
     private fun showEnterManualDialog() {
-        // This value is captured by both listeners. textChanges keeps it current, and Continue
-        // sends whatever it holds.
-        var parkingNumber = String.empty
         context?.let {
             DialogBuilder(it).apply {
                 setContent(R.layout.dialog_manual_parking)
@@ -164,6 +195,10 @@
                         setOnClickListener {
                             dismiss()
 
+                            // Cancel abandons the typed number, so the next manual dialog starts
+                            // empty.
+                            manualNumber = String.empty
+
                             // Cancel brings the scanner back because it was paused before the
                             // dialog opened.
                             initCamera()
@@ -171,11 +206,21 @@
                     }
                     btnContinue.setOnClickListener {
                         dismiss()
-                        presenter.getParkingTicketInfo(parkingNumber)
-                    }
-
+                        // A retry after this lookup comes back to this dialog.
+                        isManualLookup = true
+                        presenter.getParkingTicketInfo(manualNumber)
+                    }
+
+                    // The field is filled before the subscription below. Otherwise the first
+                    // emission would be the empty text and would overwrite manualNumber.
+                    etNumber.setText(manualNumber)
+                    // The cursor goes to the end, where typing continues.
+                    etNumber.setSelection(etNumber.length())
+
+                    // textChanges keeps manualNumber current, and Continue sends whatever it
+                    // holds.
                     etNumber.textChanges().subscribe {
-                        parkingNumber = it.toString()
+                        manualNumber = it.toString()
                         btnContinue.isEnabled = it.isNotEmpty()
                     }
                 }
@@ -320,15 +365,16 @@
                     setCanceledOnButtonBackPressed(false)
                     setCanceledOnTouchOutside(false)
 
-                    // The white button closes the whole scanning screen, and the blue button
-                    // dismisses the dialog and rescans.
+                    // The white button closes the whole scanning screen. The blue button dismisses
+                    // the dialog and then rescans, or reopens manual entry if the rejected number
+                    // was typed by hand.
                     initWhiteButton(context.getString(R.string.parking_default_alert_cancel)){
                         dismiss()
                         router.popCurrentController()
                     }
                     initBlueButton(context.getString(R.string.parking_default_alert_retry), {
                         dismiss()
-                        initCamera()
+                        retryNumberInput()
                     })
                 }
                 show()
